A MultiPoint with no points cannot round-trip through Well-Known Text. The standard spelling for such a value is "MultiPoint EMPTY", or just "EMPTY" when the kind is left off. The parser only accepts the parenthesised form, so that text is probably rejected. The formatter always writes "MultiPoint()", which other WKT tools may not accept.

The parser should accept the EMPTY form, with any letter case and surrounding spaces, and return a list with no points. Callers should also be able to ask for EMPTY when formatting an empty list. Existing output must stay unchanged unless a caller asks for the new form.

Parsing today always goes through WellKnownText.expectKindParens with the kind name "MultiPoint" and the withKind flag. It then splits the result on commas and hands each part to PointCoordinates.parseWKT. The helper's name and the class comment both say it expects parentheses after the kind. Text such as "MultiPoint EMPTY" has none, so it is probably refused before the split ever happens. That is the standard WKT way to write a geometry with no members, and many producers emit it. A caller that receives it from another system currently has no way to read it through this class.

Formatting has a matching gap. formatWKT(withKind) appends the kind when withKind is true, then "(", then the mapped point texts joined with ",", then ")". For a list with no points the map yields an empty StringList, and the join of that is probably the empty string. The result is "MultiPoint()". The text is self-consistent for this class, but it is not the form other WKT readers expect for an empty MultiPoint.

I do not want to change what formatWKT(true) writes by default. That text may already be stored or sent to a server. Instead I add an overload formatWKT(boolean withKind, boolean emptyKeyword), and the existing one-argument version delegates to it with false. The no-argument formatWKT() still calls formatWKT(true), so its output is untouched as well. Only a caller that passes emptyKeyword true, and only for a list whose untyped length is 0, gets "MultiPoint EMPTY", or "EMPTY" when withKind is false. A non-empty list ignores the flag and takes the same path as before.

On the parse side I accept the keyword unconditionally. Reading is lenient by nature, and any input that used to parse still parses the same way. A new helper, isEmptyWKT(value, withKind), decides whether the text is the EMPTY form. parseWKT(value, withKind) checks it first and returns a fresh MultiPointCoordinates with capacity 0. Everything else falls through to the existing expectKindParens and splitWithComma path. I return a fresh list rather than the shared static empty instance. Callers such as GeometryMultiPoint store the parsed list with setCoordinates and might add to it later. Handing out the shared instance would let one caller's additions leak into every other holder of it.

I considered putting the keyword check inside the parenthesised path, for instance by accepting "EMPTY" as the body after expectKindParens. That helper is defined elsewhere, though, and I do not know what it does with text lacking parentheses. Most likely it throws before returning anything. Checking the raw text up front keeps the new rule entirely inside this class. It also leaves the shared WellKnownText helpers unchanged for the other geometry kinds.

The helper's rules are deliberately narrow. A null value returns false, so null still reaches expectKindParens and behaves as it does now, whatever that is. Otherwise the text is trimmed. When withKind is true, the text must be longer than the kind name, start with "MultiPoint" in any letter case (regionMatches with ignoreCase), and have white space directly after the kind. After that it is trimmed again. Finally the remainder must equal "EMPTY" ignoring case.

Requiring white space after the kind keeps "MultiPointEMPTY" from being treated as the keyword form. It goes down the old path as before. "MultiPoint(1 2)" also fails the white-space test and is parsed exactly as today. When withKind is false, only the bare keyword counts.

Some concrete values show the difference. Take parseWKT("MultiPoint EMPTY"). Today it passes that string, "MultiPoint" and true to expectKindParens, which probably throws because there is no "(". With the new lines, isEmptyWKT trims the text and matches the first ten characters against "MultiPoint". It sees a space at index 10, trims the remainder to "EMPTY", and returns true, so the result is a list with no points. The same holds for "  multipoint   empty ". parseWKT("EMPTY", false) also yields an empty list. parseWKT("MultiPoint((1 2),(3 4))") fails the white-space test at index 10, because that character is "(". It therefore reaches the unchanged split and point parsing.

On the formatting side, take an empty list. formatWKT(true) still gives "MultiPoint()", while formatWKT(true, true) gives "MultiPoint EMPTY" and formatWKT(false, true) gives "EMPTY". Now take a list holding two points. formatWKT(true, true) gives the same text as formatWKT(true): "MultiPoint(" followed by each point's formatWKT(false, true) joined with commas, then ")".

To avoid spelling the kind name in three places, I introduce package-level constants for the kind and the keyword. I use the kind constant in formatWKT, parseWKT and the new helper. The values are the same "MultiPoint" literal the code already used, so no existing text changes. The comments on formatWKT, parseWKT and the class header describe only the parenthesised form, so I update them to mention the EMPTY form and the new option. That keeps them from becoming false.

Tests should cover several cases. Parsing "MultiPoint EMPTY", mixed-case and padded variants, and "EMPTY" with withKind false should all yield lists of length 0. Adding a point to one such result must not affect another result. "MultiPointEMPTY" must not be taken as the keyword. Parsing a non-empty MultiPoint must give the same points as before. For formatting, formatWKT(true) on an empty list must still be "MultiPoint()". formatWKT(true, true) and formatWKT(false, true) on an empty list must give "MultiPoint EMPTY" and "EMPTY". With emptyKeyword true, a non-empty list must format identically to formatWKT(true). Finally, formatting an empty list with the keyword and parsing the result back should give an empty list again.

@@ -3,7 +3,8 @@
  * Well-Known Text of kind MultiPoint. Reads go through the untyped list from getUntypedList and
  * are cast back with Any_as_data_PointCoordinates. share and from keep only PointCoordinates
  * elements of another list and then call shareWith on the result. formatWKT and parseWKT write and
- * read MultiPoint(p,p,...) and delegate each point to PointCoordinates.
+ * read MultiPoint(p,p,...) and delegate each point to PointCoordinates; parseWKT also reads
+ * MultiPoint EMPTY, and formatWKT can write it for an empty list on request.
  */
 package com.sap.client.odata.v4;
 
@@ -31,6 +32,17 @@
     static public final MultiPointCoordinates empty = new MultiPointCoordinates(Integer.MIN_VALUE);
     
     /**
+     * Kind name written before the parentheses in Well-Known Text.
+     */
+    static final String WKT_KIND = "MultiPoint";
+    
+    /**
+     * Keyword that Well-Known Text uses for a geometry without any points, as in
+     * MultiPoint EMPTY.
+     */
+    static final String EMPTY_KEYWORD = "EMPTY";
+    
+    /**
      * Only add passes the value through validate before storing; insertAt and set store their
      * argument directly.
      */
@@ -67,13 +79,27 @@
     }
     
     /**
-     * The kind name is written only when withKind is true. Each point is formatted with
-     * formatWKT(false, true) and the pieces are joined with commas inside one pair of parentheses,
-     * so points P and Q give MultiPoint(p,q) with p and q their own formatted text.
+     * Same as formatWKT(withKind, false), so an empty list is still written with empty
+     * parentheses, as MultiPoint().
      */
     String formatWKT(boolean withKind) {
+        return formatWKT(withKind, false);
+    }
+    
+    /**
+     * The kind name is written only when withKind is true. When emptyKeyword is true and the list
+     * has no points, the result is MultiPoint EMPTY, or just EMPTY without the kind. Otherwise each
+     * point is formatted with formatWKT(false, true) and the pieces are joined with commas inside
+     * one pair of parentheses, so points P and Q give MultiPoint(p,q) with p and q their own
+     * formatted text.
+     */
+    String formatWKT(boolean withKind, boolean emptyKeyword) {
+        if (emptyKeyword && getUntypedList().length() == 0) {
+            return withKind ? WKT_KIND + " " + EMPTY_KEYWORD : EMPTY_KEYWORD;
+        }
+        
         CharBuffer cb = new CharBuffer();
-        cb.append(withKind ? "MultiPoint" : "");
+        cb.append(withKind ? WKT_KIND : "");
         cb.append("(");
         cb.append(
             List_map_MultiPointCoordinates_StringList.call(this, new Function1<PointCoordinates, String>() {
@@ -145,13 +171,19 @@
     }
     
     /**
-     * Hands the text, the kind name MultiPoint and withKind to WellKnownText.expectKindParens, and
-     * splits the result on commas with WellKnownText.splitWithComma. Every part is parsed by
-     * PointCoordinates.parseWKT with its kind off, so the capacity can be set to the part count.
+     * Text that is the keyword EMPTY, after the kind name MultiPoint when withKind is true, gives
+     * a new list without points. Any other text is handed, with the kind name MultiPoint and
+     * withKind, to WellKnownText.expectKindParens, and the result is split on commas with
+     * WellKnownText.splitWithComma. Every part is parsed by PointCoordinates.parseWKT with its kind
+     * off, so the capacity can be set to the part count.
      */
     static MultiPointCoordinates parseWKT(String value, boolean withKind) {
+        if (isEmptyWKT(value, withKind)) {
+            return new MultiPointCoordinates(0);
+        }
+        
         final StringList parts = WellKnownText.splitWithComma(
-            WellKnownText.expectKindParens(value, "MultiPoint", withKind)
+            WellKnownText.expectKindParens(value, WKT_KIND, withKind)
         );
         
         MultiPointCoordinates points = new MultiPointCoordinates(parts.length());
@@ -160,6 +192,30 @@
         }
         
         return points;
+    }
+    
+    /**
+     * True when value, ignoring surrounding white space and letter case, is the keyword EMPTY,
+     * preceded by the kind name MultiPoint and white space when withKind is true. A null value
+     * gives false, so it takes the same path in parseWKT as before.
+     */
+    static boolean isEmptyWKT(String value, boolean withKind) {
+        if (value == null) {
+            return false;
+        }
+        
+        String text = value.trim();
+        if (withKind) {
+            final int kindLength = WKT_KIND.length();
+            if (text.length() <= kindLength
+                || !text.regionMatches(true, 0, WKT_KIND, 0, kindLength)
+                || !Character.isWhitespace(text.charAt(kindLength))) {
+                return false;
+            }
+            text = text.substring(kindLength).trim();
+        }
+        
+        return text.equalsIgnoreCase(EMPTY_KEYWORD);
     }
     
     public void set(int at, PointCoordinates value) {
